The news screen asks the server for items in the device's language only. If the server has no news in that language, the screen ends up as an empty list with no spinner and no message. Users on a less common language then see a blank screen, even though news exists. When the device language returns no items, the screen should show the English news instead. Devices already set to English should behave exactly as today, and a swipe refresh should still try the device language first.

Today `load` reads `Locale.getDefault()` and sends only its language code as the `lang` post parameter to the "news" endpoint. The `completed` callback reads the `news` array, clears the list, refills it, installs a fresh `NewsAdapter`, and hides both `cpLoading` and the swipe indicator. Nothing checks whether the array is empty. A zero-length response takes the same path as a full one: the list is cleared, an empty adapter is set, and the spinner goes away. The user is left with a blank list and no sign that anything should be there.

The cause is that the request carries one language and trusts whatever comes back. The server content is probably curated for a few languages, so a device set to, say, Austrian German or Portuguese may well get an empty array. The fix belongs in the client, because this class is the one that chooses the language. Changing the server or the parameter format would affect other clients and is not something this screen should touch.

My approach is to keep the public no-argument `load()`, since `onRefresh` and probably other code call it. It will work out the device language and hand it to a new private `load(String)`, which holds the request and the callback. Inside `completed`, when `jNews.length()` is zero and the requested language is not the fallback, it calls `load(FALLBACK_LANGUAGE)` and returns before touching the list or the indicators. The fallback is "en", kept in a private constant. The `language` parameter has to be final so the anonymous listener can read it.

I considered showing an empty-state message instead. That needs a view or string resource I cannot rely on, and it still gives the user nothing to read. I also considered sending both languages in one request, but that changes what the server is asked and could break its parsing. A second request in the same format is the least invasive option.

Example one: the device locale is German in Austria. Today one request goes out with `lang=de`. If it returns `{"news":[]}`, the list is cleared, `cpLoading` is hidden, and the screen is blank. With the new code the same first request goes out. The empty array triggers a second request with `lang=en`, and the spinner keeps turning until that response arrives. The English items then fill the list and both indicators turn off. Example two: the device locale is US English. Today and afterwards there is exactly one request with `lang=en`, because the guard compares against `FALLBACK_LANGUAGE` and does not retry. An empty answer there is shown as an empty list, just as now.

There are a few edge cases. The retry cannot loop: the second call passes the fallback language itself, so the guard is false and the response is rendered whatever it holds. A root or undetermined default locale has a zero-length language code. Sending that as `lang` is unlikely to match anything, so `load()` substitutes the fallback directly in that case rather than wasting a round trip. During a swipe refresh the old list stays on screen while the fallback request runs, because the early return skips `news.clear()`. That is better than flashing an empty list. Each swipe calls the public `load()` again, so the device language is retried every time and English news never sticks once native content appears.

Besides the method split and the guard, two comments become false and need mending. The header says items are fetched "in the device language" and must now mention the English fallback. The comment in `onRefresh` should say a refresh starts again from the device language. The existing comment that only the language part is sent remains true and moves with the parameter line.

A test should pin down two cases. Against a stubbed download that returns an empty array for "de" and one item for "en", a German locale should end with one item and the spinner gone. An English locale with an empty response should issue exactly one request. A swipe on the fragment, as the existing home test already does, should still complete without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refreshable list of news items fetched from the "news" endpoint in the device
- * language. load runs once when the view is created and again on every swipe refresh. Each
+ * language, or in English when the server has no items in that language. load runs once when
+ * the view is created and again on every swipe refresh. Each
  * response rebuilds the whole list and a new NewsAdapter, then hides both the first-load spinner
  * and the refresh indicator. Downloader's static onDestroy runs when the fragment is destroyed.
  */
@@ -33,6 +34,9 @@
 
 public class NewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Language requested when the server has no news in the device language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private Context context;
     private List<News> news = new ArrayList<>();
 
@@ -61,15 +65,35 @@
     }
 
     public void load() {
-        Locale locale = Locale.getDefault();
+        String language = Locale.getDefault().getLanguage();
+        // A root or undetermined locale has no language code, so ask for the fallback directly.
+        if(language.length() == 0) {
+            language = FALLBACK_LANGUAGE;
+        }
+        load(language);
+    }
+
+    /**
+     * Requests the news in the given language. When the server returns no items for a language
+     * other than FALLBACK_LANGUAGE, the request is repeated once in FALLBACK_LANGUAGE and the
+     * empty response is not shown.
+     */
+    private void load(final String language) {
         List<NameValuePair> post = new ArrayList<>();
         // Only the language part of the default locale is sent, for example "de" for a German
         // locale in any region.
-        post.add(new BasicNameValuePair("lang", locale.getLanguage()));
+        post.add(new BasicNameValuePair("lang", language));
         Downloader.download(context, "news", post, new Downloader.DownloadListener() {
             @Override
             public void completed(JSONObject json) throws JSONException {
                 JSONArray jNews = json.getJSONArray("news");
+
+                // No news in the requested language: ask once more in the fallback language and
+                // keep the current list and indicators until that response arrives.
+                if(jNews.length() == 0 && !FALLBACK_LANGUAGE.equals(language)) {
+                    load(FALLBACK_LANGUAGE);
+                    return;
+                }
 
                 // The list is emptied before refilling, so a refresh replaces the items instead of
                 // adding duplicates.
@@ -104,7 +128,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh reuses the same request and rebuild path as the first load.
+        // Swipe refresh reuses the same request and rebuild path as the first load, starting
+        // again from the device language before any fallback.
         load();
     }
 
